The fake recovery phone view model ignores phone number input. Whatever number it is told about, its phone number state stays at the empty value it started with, so a screen driven by it cannot show what the user types and the entry step cannot be tried out. The reported number should become the current phone number state, exactly as given. Going back should abandon the entry, so that the number is empty again for the next attempt. Tapping add should keep the number, and the add-phone state and sample phone lists should stay fixed.

The fake exposes phoneNumberState as a MutableStateFlow that starts at ValidatedPhoneNumber.EMPTY, and it also implements onPhoneNumberChanged, the action that carries a new number. The two are not connected. The action's body is just Unit, so newState is accepted and discarded, and the comment on the property says outright that no method writes to it. A text field that takes its value from this flow and reports its edits through this action is therefore stuck on empty.

Take a ValidatedPhoneNumber that carries 555 0100. Today, calling onPhoneNumberChanged with it leaves phoneNumberState.value equal to EMPTY, and a second call with a longer number does the same. With the action assigning newState to the flow, the first call makes phoneNumberState.value that same 555 0100 value, and the second replaces it with the longer one. I store the argument untouched. It is already a ValidatedPhoneNumber, so whatever checking applies has probably been done before it arrives, and a half-typed number has to be kept too, or the field would fight the user on every keystroke.

The interface needs the flow to be mutable, so a caller could push the number into it directly and leave the action alone. I don't want to rely on that. A screen written against the actions interface should not need to know that with this one implementation it has to write the state itself. If some caller does both, the two writes carry the same number and the result is the same, so connecting the action is safe in that case as well.

Once the number is retained, onBackPressed needs a decision. While nothing was ever stored through the actions, doing nothing on back still left an empty number. If it went on doing nothing, the 555 0100 from an abandoned attempt would still be there at the next one, which is a new oddity of my own making. So back assigns ValidatedPhoneNumber.EMPTY, the same value the flow starts from. After typing 555 0100 and going back, the state is EMPTY; going back with nothing typed assigns EMPTY over EMPTY, and nothing changes. The one difference a caller could notice is that a number pushed straight into the flow is also cleared by back, which fits the meaning of abandoning the entry.

I leave onAddPhoneClicked as a no-op. Clearing the number there is tempting, but adding a phone probably leads into verification, where the number still matters, and wiping it would make the tap look like a cancel. Its comment should say that the number stays, since that is now a question a reader can ask. I also considered moving addPhoneState along with the typing, but that would mean inventing rules for when a number is ready to add, and such rules belong to the real view model. If the add button takes its enabled state from addPhoneState, it will stay as it is now; that still has to be checked against the screen.

Two comments become false and have to follow the behaviour. The header claims that every action except copyToClipboard leaves the flows alone and that the state never changes in response to input, and the property comment claims that nothing here writes to it. Both should name the two actions that now do. The screen code creates this class with no arguments, and that keeps working, because neither the constructor nor any signature changes.

A test can be small and needs no Android context. It should start from EMPTY, report a number and expect that exact value, report a second and expect it to replace the first, tap add and expect the number to remain, then go back and expect EMPTY. It should also confirm that addPhoneState.value is the same after all of this as before, so that the fake does not quietly grow further logic.

@@ -1,8 +1,10 @@
 /*
- * Implements the recovery phone state and action interfaces with fixed data and no logic. Its
- * flows start from an empty phone number, the empty add-phone state and the sample phone lists.
- * Every action returns Unit without touching a flow, except copyToClipboard, which really writes
- * to the system clipboard. The screen's state therefore never changes in response to input.
+ * Implements the recovery phone state and action interfaces with fixed data and almost no logic.
+ * Its flows start from an empty phone number, the empty add-phone state and the sample phone
+ * lists. The phone number entry is live: onPhoneNumberChanged stores what is typed and
+ * onBackPressed clears it again. copyToClipboard really writes to the system clipboard. Every
+ * other action returns Unit without touching a flow, so the add-phone state and the phone lists
+ * never change in response to input.
  */
 package app.android.cloaked.features.settings.recovery.add.phone
 
@@ -19,8 +21,8 @@
     RecoveryPhoneVerificationActions {
     override val events: UiEventsFlow<Unit> = UiEventsFlow()
     /**
-     * Mutable as the interface requires, so a caller can push values, but no method here ever
-     * writes to it.
+     * The number being entered. onPhoneNumberChanged writes to it and onBackPressed resets it to
+     * the empty number. Mutable as the interface requires, so a caller can push values as well.
      */
     override val phoneNumberState: MutableStateFlow<ValidatedPhoneNumber> =
         MutableStateFlow(ValidatedPhoneNumber.EMPTY)
@@ -41,7 +43,8 @@
     }
 
     /**
-     * No-op, so tapping add neither changes addPhoneState nor sends events.
+     * No-op, so tapping add neither changes addPhoneState nor sends events. The number typed so
+     * far stays in phoneNumberState.
      */
     override fun onAddPhoneClicked() = Unit
     override fun onPhoneDeleted(id: Long) = Unit
@@ -55,10 +58,24 @@
     }
 
     override fun onRemoveRecoveryAndMfaConfirmed(id: Long) = Unit
-    override fun onBackPressed() = Unit
+    /**
+     * Abandons the entry: the number typed so far is dropped, so the next attempt starts empty.
+     * Nothing is navigated and no event is sent.
+     */
+    override fun onBackPressed() {
+        phoneNumberState.value = ValidatedPhoneNumber.EMPTY
+    }
+
     override fun onPhoneVerifyActionClicked(phone: PersonalPhone) = Unit
     override fun onPhoneSelected(phone: PersonalPhone) = Unit
-    override fun onPhoneNumberChanged(newState: ValidatedPhoneNumber) = Unit
+    /**
+     * Stores newState exactly as given, without any validation of its own, so that a number which
+     * is only partly typed is kept too.
+     */
+    override fun onPhoneNumberChanged(newState: ValidatedPhoneNumber) {
+        phoneNumberState.value = newState
+    }
+
     override fun onMakePhonePrimaryClicked(id: Long) = Unit
     override fun onPhoneVerifyClicked(personalPhone: PersonalPhone) = Unit
     override fun onVerificationFlowResult(data: VerificationFlowData) = Unit
